Error descriptions are never translated. Init takes a Context but ignores it and stores the English text for every code, so the localized getter returns exactly what the plain description gives. Apps that ship translations have no way to make these messages appear in the user's language. Init should pick up translated text from the app's string resources when present, using a resource name derived from each constant, and fall back to English otherwise. It should also be safe to call again after a locale change. A localized form of the custom description and a lookup by raw code number are also needed.

Today the enum keeps a static HashMap from numeric code to text, filled by Init. The loop in Init copies code.description into a local called stringId, copies that into value, and puts value into the map under code.getCode(). The Context parameter is never touched, and the Javadoc says so outright: no text is localized. So getLocalizedDescription either returns null (before Init) or the same English string that getDescription returns. The method name and the stringId variable promise resource-based lookup that never happens.

The need is clear from the file's own job. These enum constants are the vocabulary for every error the SDK reports, and the English descriptions are what end up on screen or in callbacks. An app that wants those messages in the user's language has nothing to hook into. The Context handed to Init is exactly what is needed to reach Android string resources, so the fix belongs in Init.

I want each constant to map to a predictable resource name, so app developers know what to translate without reading SDK internals. The constant names are already stable identifiers other code relies on, so I derive the key from name(): a fixed prefix, "api_error_", plus the constant name in lower case. SERVER_DOWN becomes "api_error_server_down", TOO_MANY_FAILED_LOGIN_ATTEMPTS becomes "api_error_too_many_failed_login_attempts". Lower-casing uses Locale.US so a device set to a language with unusual case rules cannot change the key. I expose this as a public getResourceName on each constant and the prefix as a public constant, since integrators must know the names.

The alternative the code half suggests is keying resources by the numeric code, for example a prefix plus "109". That ties translators to magic numbers and reads badly in a strings file. Another option is a hand-written table of R.string ids in the SDK itself, but that forces the SDK to carry every translation and gives apps no way to override wording. Looking names up with Resources.getIdentifier against context.getPackageName() lets the host app supply or override any subset of strings, and missing ones simply fall back.

The fallback rules matter most. If the context is null, Init must still behave as today and store English text, because the current code never dereferences context and some caller could well pass null; an NPE there would be a regression. If getIdentifier returns 0, there is no resource and the English description is used. If getString throws Resources.NotFoundException, which can happen when an identifier resolves but the value is missing for the current configuration, I catch it and use English. If the translated string is empty, I also use English, because an empty error message is worse than an untranslated one. I test emptiness with length() rather than comparing against a literal.

I put this per-constant logic into a private resolveDescription(Resources, String) method so Init stays a short loop and the fallback rules live in one place. Init reads getResources() and getPackageName() once, outside the loop, rather than per constant.

Concurrency and re-initialisation come next. Today Init writes straight into the one shared HashMap while any thread may be reading it through getLocalizedDescription. That was harmless when every write stored an identical English string, but once Init can run again after a locale change with different values, a reader could observe a map mid-update, and HashMap is not safe for concurrent put and get. So Init now builds a fresh HashMap locally and then assigns it to the static field, which I make volatile and type as Map. Readers see either the complete old map or the complete new one. The field is private, so changing its declared type affects nobody else.

Because each Init call builds a whole new map, calling it again after a configuration change fully replaces the old texts; nothing from the previous locale lingers. I keep the existing comment about codes needing to be unique, since the map is still keyed by number and a duplicate would still let a later constant overwrite an earlier one.

The documented null contract of getLocalizedDescription stays: before Init it returns null, and I only tighten its Javadoc to say it returns the text stored by the most recent Init. Changing it to fall back to English might be friendlier, but the current behaviour is stated in the comments on both the field and the getter, and a caller could be using the null to detect that Init never ran.

getCustomDescription builds "description:custom", and there is no localized counterpart, so anyone wanting a translated custom message would have to concatenate by hand and deal with the null case, getting "null:x" if careless. I add getLocalizedCustomDescription, which uses the stored text and falls back to the English description when Init has not run, then appends ":" and the custom text exactly like the existing method. getCustomDescription itself is untouched, so "Server Down:x" for SERVER_DOWN with "x" still comes out the same.

Error information elsewhere in the program probably carries just the integer code alongside the English description, as the error-info class copies getCode and getDescription. A code that arrives only as a number, say from a server response, has no enum constant in hand. So I add a static getLocalizedDescription(int) that reads the current map by number and returns null for unknown codes or before Init. It is an overload on parameter type, so the existing no-argument instance method is unaffected.

Two examples. For SERVER_DOWN in an app without an "api_error_server_down" string, the current code gives "Server Down" from getLocalizedDescription after Init, and the new code gives the same "Server Down", because getIdentifier returns 0 and the English fallback applies. If the app defines that string as "Serveur indisponible", the current code still gives "Server Down" while the new code gives "Serveur indisponible", and getLocalizedCustomDescription("x") gives "Serveur indisponible:x". Before Init, getLocalizedCustomDescription("x") gives "Server Down:x", and the static lookup for 109 gives null.

Nothing else has to change. getCode and getDescription keep their values, the constants and their numbers are untouched, and the callers that build AdErrorInfo from ApiErrorCode.INVALID_DATA or BAD_REQUEST still get the English description and numeric code they get now. The class Javadoc and Init's Javadoc need rewriting, since the latter currently states the context is unused, which becomes false.

Tests should pin down: Init(null) stores English for every constant without throwing; a resource with the derived name replaces the English text; a missing or empty resource falls back to English; calling Init twice with different resources leaves only the second set of texts; getResourceName for a multi-word constant yields the lower-case underscored name with the prefix; getLocalizedCustomDescription before Init uses the English text; and the static lookup returns null for a number that belongs to no constant.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 
+import android.content.res.Resources;
+
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An error code enum for the various errors that can occur during usage of the
  * API.
+ *
+ * Descriptions can be translated by the host app: after Init, each code uses the
+ * string resource named by getResourceName() when the app defines one, and the
+ * English description otherwise.
  */
 public enum ApiErrorCode {
     /* Server errors */
@@ -289,21 +297,69 @@
 
     ;
     /**
-     * Filled by Init. Before Init runs, getLocalizedDescription returns null.
-     */
-    private static HashMap<Integer, String> localizedDescriptions = new HashMap<Integer, String>();
-
-    /**
-     * Stores each code's English description under its number. The context is not used, so no text
-     * is localized.
+     * Prefix of the Android string resource names that carry translated descriptions. A code's
+     * resource name is this prefix followed by the lower-case constant name, for example
+     * "api_error_server_down" for SERVER_DOWN.
+     */
+    public static final String RESOURCE_NAME_PREFIX = "api_error_";
+
+    /**
+     * Filled by Init. Before Init runs, getLocalizedDescription returns null. Each call to Init
+     * builds a complete new map and then swaps it in, so readers never see a half-filled map.
+     */
+    private static volatile Map<Integer, String> localizedDescriptions = new HashMap<Integer, String>();
+
+    /**
+     * Stores each code's description under its number. When the context's resources hold a
+     * string named by getResourceName(), that translated text is stored; otherwise the English
+     * description is stored. A null context stores the English descriptions only. Calling Init
+     * again, for example after the device locale changes, replaces every stored text.
      */
     public static void Init(Context context) {
+        Resources resources = null;
+        String packageName = null;
+        if (context != null) {
+            resources = context.getResources();
+            packageName = context.getPackageName();
+        }
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
         // Codes must be unique, or a later entry overwrites an earlier one in the map.
         for (ApiErrorCode code:ApiErrorCode.values()) {
-            String stringId = code.description;
-            String value = stringId;
-            localizedDescriptions.put(code.getCode(), value);
-        }
+            String value = code.resolveDescription(resources, packageName);
+            descriptions.put(code.getCode(), value);
+        }
+        localizedDescriptions = descriptions;
+    }
+
+    /**
+     * Looks up the translated description in the given resources. Falls back to the English
+     * description when there are no resources, no matching string, or the string is empty.
+     */
+    private String resolveDescription(Resources resources, String packageName) {
+        if (resources == null || packageName == null) {
+            return description;
+        }
+        int stringId = resources.getIdentifier(getResourceName(), "string", packageName);
+        if (stringId == 0) {
+            return description;
+        }
+        try {
+            String value = resources.getString(stringId);
+            if (value == null || value.length() == 0) {
+                return description;
+            }
+            return value;
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
+
+    /**
+     * Gives the text stored by the most recent Init for the given code number, or null if Init
+     * has not run or no constant has that number.
+     */
+    public static String getLocalizedDescription(int code) {
+        return localizedDescriptions.get(code);
     }
 
     private int code;
@@ -323,6 +379,14 @@
     }
 
     /**
+     * Gives the name of the string resource that holds this code's translated description, for
+     * example "api_error_server_down" for SERVER_DOWN.
+     */
+    public final String getResourceName() {
+        return RESOURCE_NAME_PREFIX + name().toLowerCase(Locale.US);
+    }
+
+    /**
      * For example, SERVER_DOWN with "x" gives "Server Down:x".
      */
     public final String getCustomDescription(String customDesc) {
@@ -330,7 +394,19 @@
     }
 
     /**
-     * Gives the text stored by Init, or null if Init has not run.
+     * Like getCustomDescription, but starts with the text stored by Init. Before Init runs, the
+     * English description is used instead, so the result never starts with "null".
+     */
+    public final String getLocalizedCustomDescription(String customDesc) {
+        String localized = getLocalizedDescription();
+        if (localized == null) {
+            localized = getDescription();
+        }
+        return localized + ":" + customDesc;
+    }
+
+    /**
+     * Gives the text stored by the most recent Init, or null if Init has not run.
      */
     public final String getLocalizedDescription() {
         return localizedDescriptions.get(code);
